Every shape in the certificate icon repeats the same seven styling arguments, from the black fill down to the fill rule, and the three small bars also repeat the same pill outline with only their numbers changed. A styling tweak therefore has to be made six times, and a bar cannot be resized without rewriting its curves by hand. State the shared styling once and the bar outline once, so the icon code shows only what differs between shapes. The icon must come out exactly as it does now: same shapes, order, coordinates and public name.

The icon is assembled from six calls to path, and every one of them opens with the same seven arguments: a SolidColor of 0xFF000000, a null stroke, a stroke width of 0.0f, a Butt cap, a Miter join, a miter limit of 4.0f and the NonZero fill rule. None of the six differs in any of these. A reader who wants to know whether one shape is special has to compare the blocks argument by argument, only to find that none is.

The second repetition sits in the last three shapes. Each is a pill with its left end at x 5, two units tall, with the same sequence of commands: a move, a horizontal run to x 6, two curves for the left cap, a horizontal run back, two curves for the right cap and a close. Only the vertical position and the place where the right cap sits vary. The present comment has to explain this in words because the code does not express it.

The cause is simply that each shape is written out in full, which is how vector icons commonly arrive from a converter. That is harmless for the ring, the strips and the frame, whose outlines really are unique. It is a burden for the styling and for the bars, where the literals hide a rule. Moving a bar down by one unit today means touching the y value in nearly every command of its outline, and one missed number bends a cap.

I want two small private helpers. The first, blackPath, is an extension on ImageVector.Builder that takes the outline as a PathBuilder lambda and supplies the seven arguments. The second, pillBar, builds on it and takes the centre x of the right cap and the centre y of the bar. The first three shapes keep their bodies as they are and change only how they open, while the three bars become three one-line calls.

I considered dropping the arguments that merely repeat what the library probably defaults to, such as the null stroke and the Butt cap. That would be shorter, but it would tie the drawing to defaults that are not stated here, and the ring's comment explicitly leans on NonZero to keep its hole open. With the arguments written once, spelling them all out costs little and leaves the styling in plain sight, so I keep the full list.

Another tempting route is to merge the three bars into one path with three contours, since they share a fill and do not overlap. That would look the same on screen, but the vector would then hold four paths instead of six. The aim is to tidy the source, not the drawing's structure, so each bar keeps its own path and they stay in the present order: long one first, then the middle one, then the shortest.

For the bar's parameters I choose centres rather than edges. Every cap curve is laid out symmetrically around its centre, with control points 0.55 away and edges 1 away. Expressed that way, the outline needs just two offsets, and a bar's row is a single whole number: 8, 11 or 14. The left side stays as literals, because all three bars start at x 5 and a parameter that never varies would be noise.

Take the top bar. Today it moves to (18, 9), runs left to x 6 and draws the left cap through (5.45, 9) and (5, 8.55) to (5, 8). With a cap centre of 18 and a centre y of 8, the helper moves to (18, 8 + 1), runs to the same x 6 and curves through (5.45, 9) and (5, 8 + 0.55) to (5, 8). The right cap follows the same way, reaching x 19 at y 8 before closing back at (18, 9).

The middle bar checks the other side. Its first right-hand curve is written today as (9.55, 10), (10, 10.45), (10, 11). Given 9 and 11, the helper produces 9 + 0.55 and 11 - 1, then 9 + 1 and 11 - 0.55, and ends at 10 and 11, which are the same points. The shortest bar, with 8 and 14, likewise gives a right end at x 9 and runs from y 13 to 15.

Computing a coordinate instead of writing it raises a fair question about float rounding, since 8f + 0.55f need not in general equal the literal 8.55f. The offset 0.55f is stored much more finely than numbers between 7 and 19, so the rounding of the sum decides the result, and for the values used here none of the sums lies close enough to a halfway point to tip the other way. 8f + 0.55f lands on 8.55f, 8f - 0.55f on 7.45f and 18f + 0.55f on 18.55f. The whole-number offsets of 1 are exact anyway.

The comments need some care. The text about the bars currently lives inside the first bar's lambda and lists all three extents. The general part, two units tall with radius 1 caps and a left edge at x 5, belongs with the helper that now embodies it. What should remain beside the calls is the fact that matters for the composition: the two shorter bars stop at x 10 and x 9, short of the ring at x 11. The notes on the ring and the frame still hold, because their outlines do not change.

The only new import is PathBuilder, needed to name the receiver of the outline lambda. The existing colour, stroke and fill-rule imports are still used, now from the helper alone. Both helpers are private to the file, so nothing outside gains a new name. I place them just above the cache property's comment, which leaves that property last and keeps the getter's assignment and return of _certificate as they are.

In terms of cost there is nothing to worry about. The helpers add a few small lambdas and function calls while the vector is being built, and the cache comment describes a field that is null only until the first build, so that work is not repeated on each read. Each shape still gets its own SolidColor, just as each call creates one now.

If a test were written for this, it should walk the root group of the built vector and pin down six paths in order, each with a solid black fill, no stroke and the NonZero rule. For the three bars it should compare the path nodes against the literal coordinates in use today, including 7.45, 8.55 and 18.55, so that a later adjustment to the offsets cannot quietly shift a cap. A rendered comparison of the icon would be a useful extra, but it would be less precise than checking the nodes directly.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -41,15 +42,7 @@
             // the inner one top, left, bottom, right, so their windings are opposite and NonZero
             // leaves the inner disc unfilled, giving a ring 2 units wide; reversing either contour
             // would fill the hole.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            blackPath {
                 moveTo(15f, 18f)
                 curveTo(12.79f, 18f, 11f, 16.21f, 11f, 14f)
                 curveTo(11f, 11.79f, 12.79f, 10f, 15f, 10f)
@@ -67,15 +60,7 @@
             // 15.5, joined lower down by a band whose bottom edge rises to a point at (15, 20.75)
             // between them. The strip tops lie inside the ring's lower half, for example (13, 16)
             // is about 2.83 from the ring's centre, so the two black shapes overlap and merge.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            blackPath {
                 moveTo(17f, 22f)
                 curveTo(16.79f, 22f, 16.58f, 21.93f, 16.4f, 21.8f)
                 lineTo(15f, 20.75f)
@@ -99,15 +84,7 @@
                 curveTo(17.31f, 21.96f, 17.16f, 22f, 17f, 22f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            blackPath {
                 // One contour draws a frame 2 units thick: outer edge x 2 to 22 and y 3 to 19 with
                 // corner radius 3, inner edge x 4 to 20 and y 5 to 17 with radius 1. Its bottom is
                 // open from x 11 to about 19.5, the same span as the ring, so the frame leaves the
@@ -140,66 +117,41 @@
                 curveTo(11f, 18.55f, 10.55f, 19f, 10f, 19f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                // Three pill-shaped bars, each 2 units tall with radius 1 end caps and a left edge
-                // at x 5: y 7 to 9 runs to x 19 (14 long), y 10 to 12 to x 10 (5 long), y 13 to 15
-                // to x 9 (4 long). The two shorter bars end left of x 11, where the ring begins.
-                moveTo(18f, 9f)
-                horizontalLineTo(6f)
-                curveTo(5.45f, 9f, 5f, 8.55f, 5f, 8f)
-                curveTo(5f, 7.45f, 5.45f, 7f, 6f, 7f)
-                horizontalLineTo(18f)
-                curveTo(18.55f, 7f, 19f, 7.45f, 19f, 8f)
-                curveTo(19f, 8.55f, 18.55f, 9f, 18f, 9f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(9f, 12f)
-                horizontalLineTo(6f)
-                curveTo(5.45f, 12f, 5f, 11.55f, 5f, 11f)
-                curveTo(5f, 10.45f, 5.45f, 10f, 6f, 10f)
-                horizontalLineTo(9f)
-                curveTo(9.55f, 10f, 10f, 10.45f, 10f, 11f)
-                curveTo(10f, 11.55f, 9.55f, 12f, 9f, 12f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(8f, 15f)
-                horizontalLineTo(6f)
-                curveTo(5.45f, 15f, 5f, 14.55f, 5f, 14f)
-                curveTo(5f, 13.45f, 5.45f, 13f, 6f, 13f)
-                horizontalLineTo(8f)
-                curveTo(8.55f, 13f, 9f, 13.45f, 9f, 14f)
-                curveTo(9f, 14.55f, 8.55f, 15f, 8f, 15f)
-                close()
-            }
+            // Three bars running to x 19, x 10 and x 9; the two shorter ones end left of x 11,
+            // where the ring begins.
+            pillBar(capX = 18f, centerY = 8f)
+            pillBar(capX = 9f, centerY = 11f)
+            pillBar(capX = 8f, centerY = 14f)
         }.build()
         return _certificate!!
     }
+
+/** Adds one solid black, unstroked shape; every part of the icon shares this styling. */
+private fun ImageVector.Builder.blackPath(shape: PathBuilder.() -> Unit) = path(
+    fill = SolidColor(Color(0xFF000000)),
+    stroke = null,
+    strokeLineWidth = 0.0f,
+    strokeLineCap = StrokeCap.Butt,
+    strokeLineJoin = StrokeJoin.Miter,
+    strokeLineMiter = 4.0f,
+    pathFillType = PathFillType.NonZero,
+    pathBuilder = shape
+)
+
+/**
+ * Adds a pill-shaped bar 2 units tall with radius 1 end caps and its left edge at x 5. [capX] is
+ * the centre of the right cap, so the bar ends one unit to the right of it.
+ */
+private fun ImageVector.Builder.pillBar(capX: Float, centerY: Float) = blackPath {
+    moveTo(capX, centerY + 1f)
+    horizontalLineTo(6f)
+    curveTo(5.45f, centerY + 1f, 5f, centerY + 0.55f, 5f, centerY)
+    curveTo(5f, centerY - 0.55f, 5.45f, centerY - 1f, 6f, centerY - 1f)
+    horizontalLineTo(capX)
+    curveTo(capX + 0.55f, centerY - 1f, capX + 1f, centerY - 0.55f, capX + 1f, centerY)
+    curveTo(capX + 1f, centerY + 0.55f, capX + 0.55f, centerY + 1f, capX, centerY + 1f)
+    close()
+}
 
 /**
  * Cache for the getter, null until the first build; it is private, so only the getter assigns it,
